The foreground check in ForeAppManager is harder to read than it should be. The top package goes by two names, a local hides the field it was read from, and the rule for which listener hears what sits nested inside the polling code. Make the check easy to follow, so the enter/leave rule can be maintained safely. Listeners must get exactly the callbacks they get today.

checkForeground does two jobs in one body: it decides whether the top package has changed, and it works out which listener hears about it. The first job is blurred by its names. foregroundComponent holds a package name rather than a component, pkg is a plain copy of it, and the local foregroundPackage shadows the field, so the assignment at the end needs this. to reach the right one. The second job is an if/else nested inside a lambda inside the change test, with it.key and it.value unpacked by hand.

I want the check to read as a short statement: take the current package, take the previous one, and if they differ, tell the listeners and store the new value. The choice between onAppEnter and onAppExit moves into a private helper, notifyAppSwitch, which takes the package being left and the package being entered. Renaming the locals alone would remove the shadowing but leave the rule buried. Keeping the helper private means the class offers callers nothing new, and the remark about a listener that watches both packages can sit right above the branch it describes.

One tempting shortcut is to drop the local snapshot altogether and read the field wherever the old value is needed. I keep the snapshot, renamed previousPackage. A callback could probably call back into the manager and trigger another check, which would move the field while the loop is still running. With the value read once and passed as an argument, every listener in a round is judged against the same previous package, as happens now. The field is still written only after all listeners have been called, so that order holds too.

Take a stored package of com.a and a top package of com.b. Today a listener watching only com.b gets onAppEnter("com.b"), one watching only com.a gets onAppExit("com.a"), one watching both gets only onAppEnter("com.b"), and one watching neither gets nothing. Under the new code the when tests enteredPackage first and leftPackage second, so all four outcomes are identical. If the top package is null or is com.a again, the condition is false both before and after: nobody is called and com.a stays stored.

The loop still walks the same listeners map, now with destructured entries, so the set of listeners visited is decided the same way. The AppSwitchListener interface keeps its two methods, which matters because GameSoundManager implements it with an anonymous object. A test should pin down the both-packages case, since swapping the two branches would break it silently, along with the null and unchanged cases. It would also be worth having a listener that starts another check from inside its callback, to hold the single read of the previous package in place.

@@ -22,27 +22,14 @@
     private val checkRunnable = Runnable { checkForeground() }
 
     fun checkForeground() {
-        val foregroundComponent = FontScaleConfig.getTopComponentName()?.packageName
-        val foregroundPackage = this.foregroundPackage
-
-        val pkg = foregroundComponent
+        val currentPackage = FontScaleConfig.getTopComponentName()?.packageName
+        val previousPackage = foregroundPackage
 
         // A null top package, or one equal to the stored one, notifies nobody and keeps the stored
-        // value. A listener whose list holds both the new and the old package gets only
-        // onAppEnter.
-        if (pkg != null && (pkg != foregroundPackage)) {
-            listeners.entries
-                .forEach {
-                    val listener = it.key
-                    val packages = it.value
-
-                    if (packages.contains(pkg)) {
-                        listener.onAppEnter(pkg)
-                    } else if (packages.contains(foregroundPackage)) {
-                        listener.onAppExit(foregroundPackage)
-                    }
-                }
-            this.foregroundPackage = pkg
+        // value.
+        if (currentPackage != null && currentPackage != previousPackage) {
+            notifyAppSwitch(previousPackage, currentPackage)
+            foregroundPackage = currentPackage
         }
 
         // Keep polling the foreground app while any listener is registered
@@ -54,6 +41,16 @@
             handler.postDelayed(checkRunnable, 1000)
         } else {
             Logger2.log("ForeAppManager", "exit check")
+        }
+    }
+
+    // A listener whose list holds both the entered and the left package gets only onAppEnter.
+    private fun notifyAppSwitch(leftPackage: String, enteredPackage: String) {
+        for ((listener, packages) in listeners) {
+            when {
+                enteredPackage in packages -> listener.onAppEnter(enteredPackage)
+                leftPackage in packages -> listener.onAppExit(leftPackage)
+            }
         }
     }
 
